The comparison table's two column headers cannot be changed from outside. Every value row and both dates have public setters, but the header texts stay whatever the view chose at construction. A screen that compares, for example, two named runs cannot label its columns to match. Callers should be able to set and read both header texts, with the same null and redraw behaviour as the other texts.

The public surface of the view is a set of getter and setter pairs: getDatum1 and getDatum2, getMax_verz, getStrecke and so on. The setters all have the same shape. A null argument is ignored, and any other value is only stored until the caller asks for a redraw. The two header fields, headerLeft and headerRight, have no accessor in that list. As far as I can tell they are filled once in the constructor from string resources and never change afterwards. So the one caller that fills this table can set every cell, but the column titles stay fixed whatever the two measurements are.

I want to give the headers the same kind of accessors as everything else. That means setHeaderLeft and setHeaderRight, which follow setDatum2 exactly by ignoring null and only storing the text, plus getHeaderLeft and getHeaderRight placed next to getDatum2. I also want one convenience method, setHeaders(left, right), that calls both setters, because a caller that relabels the columns will nearly always change them together. I considered a constructor parameter or a layout attribute instead. Both would fix the labels at inflation time, though, and the activity fills this table after it has loaded the measurements. Runtime setters fit that flow and the pattern the class already has.

The behaviour must match the neighbouring setters so nobody is surprised. Passing null keeps the previous header, so a missing name never blanks a column. Setting a header does not draw anything by itself. The caller still ends with requestRedraw, which the existing caller already does after its other setters, so a header change made before that call appears in the same single render. If setHeaders gets one null and one real text, only the real one changes, because it goes through the individual setters. Nothing else changes: the default header texts, the drawing code and every existing setter stay as they are. The current caller compiles and behaves exactly as before, since it never touches the headers.

Here are two examples. Today, a screen that wants "Lauf A" over the first column has no way to get it there, and the view keeps its resource text. With the new lines, setHeaderLeft("Lauf A") followed by requestRedraw stores "Lauf A", and getHeaderLeft returns "Lauf A". A later setHeaderLeft(null) leaves it as "Lauf A". setHeaders("Lauf A", null) sets the left header and keeps the right one unchanged.

A test should pin three things down. A non-null value is returned by the getter. Null leaves the previous text in place. setHeaders changes both fields when both arguments are non-null. Because the setters only store text, these checks need no measured view and no bitmap. I will add a short doc comment on the new setters that states the null and requestRedraw rules, so the contract is written down where callers look.

@@ -217,6 +217,10 @@
 	public String getDatum1() { return datum1; }
 
 	public String getDatum2() { return datum2; }
+
+	public String getHeaderLeft() { return headerLeft; }
+
+	public String getHeaderRight() { return headerRight; }
 
 	public String getMax_verz() {return max_verz;}
 
@@ -292,6 +296,23 @@
 		if (datum2 != null) this.datum2 = datum2;
 	}
 
+	/**
+	 * Replaces the column header texts; like the other setters these ignore null and only
+	 * show after requestRedraw.
+	 */
+	public void setHeaderLeft(String headerLeft) {
+		if (headerLeft != null) this.headerLeft = headerLeft;
+	}
+
+	public void setHeaderRight(String headerRight) {
+		if (headerRight != null) this.headerRight = headerRight;
+	}
+
+	public void setHeaders(String headerLeft, String headerRight) {
+		setHeaderLeft(headerLeft);
+		setHeaderRight(headerRight);
+	}
+
 	public void setMax_verz(String max_verz) {
 		if (max_verz != null) this.max_verz = max_verz;
 	}
